The download-on-read prompt forgets everything it knows when the reader activity is recreated, for example after rotation or after the process is restored. The edition guid that the host set is gone. A prompt that was already answered and hidden comes back from its layout as if it had never been answered, so the reader can answer the same question twice. The prompt should carry its edition guid, its pending answer, its remember choice and its answered state through instance-state saving. It should then come back exactly as the user left it.

Today the prompt keeps all its state in plain fields. `editionGuid` is filled only by `setEditionGuid`. `shouldDownload` is set by the two answer buttons. `shouldRemember` starts true and follows the switch listener. Once an answer has been sent, nothing records that fact except `setVisibility(GONE)` and the static `ReaderPluginLauncher.shouldShowDownloadOnReadDialogue` flag. The view does not override `onSaveInstanceState`, so the framework saves nothing for the frame itself. When the hierarchy is rebuilt, `init` runs again from scratch: the guid is null, the answer is false, and the visibility is whatever the layout declares.

Some of this happens to survive. The inflated `SwitchCompat` has an id, and `FrameLayout` dispatches state saving to its children by default, so the switch's checked state is restored. Because the checked-change listener is already registered by the time restoration happens, `shouldRemember` follows the restored value. The answered state and the guid are the real losses. Visibility is not part of a view's saved state. The static launcher flag lives only as long as the process, so after a process restore it is back at its default as well.

The host activity hands the guid to the prompt with `dialog.setEditionGuid(mCurrentEdition.getEditionGuid())`, after finding the view by its id `downloadEditionDialog`. That id matters here. It means the framework will give this view a slot in the saved-state container. Any state I return from `onSaveInstanceState` will therefore come back in `onRestoreInstanceState`, with no change needed on the host side.

Here is a concrete case under the present lines. The prompt shows for guid "E1". The user turns the remember switch off and taps the no button. The channel receives editionGuid "E1", shouldDownloadOnRead false and shouldRemember false, and the frame goes GONE. The user then rotates the device. The new instance has editionGuid null, shouldDownload false and the switch restored to off. Its visibility is the layout default, so the prompt can reappear unless the host happens to hide it again from the static flag. If the process had died in between, that flag would no longer say the question was answered either. A second tap would send another `downloadOnReadChanged` call, and if the host had not re-set the guid before the tap, it would carry a null guid.

The fix that fits a custom view is a `View.BaseSavedState` subclass nested in the prompt. It carries four values: the guid, the pending download answer, the remember choice, and a new private `answered` flag. `answered` starts false and is set true in `flutterChannelCallback`, right before the frame hides itself. That gives the prompt an explicit record of having been answered, instead of inferring it from visibility or from a static field it does not own. The launcher flag is still cleared exactly as before, so the host sees no difference while the process lives.

`onSaveInstanceState` wraps the super state and copies the four fields. `onRestoreInstanceState` falls back to the plain super call when the incoming state is not ours. Otherwise it unwraps the super state and copies the values back. If `answered` is true, it sets the frame GONE again. After the super state, the parcel holds four values in a fixed order: a string followed by three booleans written as ints. The `CREATOR` and the private parcel constructor read them in the same order. Nothing leaves the device, so this is not a stored format anything else depends on.

I am deliberately not forcing the frame VISIBLE when the restored state says the prompt was not answered. Whether the prompt should be shown at all is the host's decision, driven by the launcher flag. The prompt should only re-impose the one thing it knows for certain, which is that the user already answered it.

The guid needs care about ordering. The host probably calls `setEditionGuid` during its creation path, and view state restoration normally runs later, when the activity restores its instance state. If the saved guid is non-null, I let it win; it describes the edition the prompt was actually showing and will normally match what the host just set. If the saved guid is null, I leave the field alone. That way a prompt that was saved before the host ever set a guid cannot wipe out the value the host has just supplied.

For the switch, I considered keeping the default child dispatch and simply adding my own fields on top. That would restore the remember choice twice: once through the switch's id and once through my saved state. It would also keep relying on the generic id `switchButton` being unique across the whole window, because the child state container is keyed by id. A second prompt, or any other layout using the same id name, would clobber it. The tidier route is the usual one for compound views. `dispatchSaveInstanceState` calls `dispatchFreezeSelfOnly`, and `dispatchRestoreInstanceState` calls `dispatchThawSelfOnly`. The children then stay out of the container, and the prompt owns the whole state. None of the other children hold input, since they are all labels, so nothing else is lost by this.

Restoring the remember choice then takes two steps. First I assign `shouldRemember` from the saved state. Then I call `switchButton.setChecked(shouldRemember)` so the thumb and track match it. If the checked state actually changes, the listener fires and writes the same value again, which is harmless. If it does not change, the direct assignment has already put the field right. This means the field comment claiming `shouldRemember` is changed only by the switch listener becomes false, so I reword it to mention restoration. The class header also gets a sentence describing what now survives recreation. A short comment next to the switch listener points out that the switch's checked state is now restored by the prompt rather than by its own id.

`shouldDownload` is saved as well, even though it only matters between a tap and the callback, which happen in the same click. Saving it costs one int. It keeps the restored object identical to the one that was saved, which makes a round-trip test straightforward.

Now the same example under the new lines. The prompt for "E1" is answered with no and the remember switch off. On save, the state holds guid "E1", shouldDownload false, shouldRemember false and answered true. After rotation or a process restore, `onRestoreInstanceState` sets the guid to "E1" and `shouldRemember` to false, unchecks the switch, sets `answered` to true and hides the frame again. A second answer cannot happen.

A second example is an unanswered prompt whose remember switch was turned off, restored after the process died. Today the switch comes back off through its id and the guid comes back null. With the new lines, the switch still comes back off, now through `setChecked`. The guid comes back as "E1" if it had been set before the save. The frame keeps whatever visibility the host gives it, because `answered` is false.

Tests should pin down several things. A `SavedState` written to a `Parcel` and read back through `CREATOR` must yield the same guid and the same three booleans. Restoring a state with `answered` true must leave the view GONE. Restoring a state with remember false must leave `switchButton` unchecked. Restoring a state with a null guid must keep a guid the host set earlier. Finally, a state that is not ours, such as a bare `AbsSavedState.EMPTY_STATE`, must go to the super call without touching the fields.

@@ -4,7 +4,9 @@
  * available. A tap on either answer sends the edition guid, the yes/no choice and the
  * remember-switch state to Flutter through ReaderPluginLauncher's static channel. It then hides
  * itself and clears the launcher's show flag. setEditionGuid should be called before a tap,
- * otherwise the map carries a null guid.
+ * otherwise the map carries a null guid. The guid, the pending answer, the remember choice and
+ * whether the prompt has been answered are kept in the view's saved instance state, so a
+ * recreated prompt keeps its guid and stays hidden once it has been answered.
  */
 package com.sollario.feedapp.custom_views;
 
@@ -12,7 +14,10 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,10 +49,16 @@
      */
     private boolean shouldDownload = false;
     /**
-     * Starts true and is changed only by the switch listener, so without a toggle the callback
-     * reports true.
+     * Starts true and is changed by the switch listener or by restoring saved state, so without a
+     * toggle or a restore the callback reports true.
      */
     private boolean shouldRemember = true;
+
+    /**
+     * Set once an answer has been sent to Flutter; a restored prompt that was answered hides
+     * itself again.
+     */
+    private boolean answered = false;
 
     private String editionGuid;
 
@@ -78,6 +89,54 @@
 
     public void setEditionGuid(String editionGuid) {
         this.editionGuid = editionGuid;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.editionGuid = editionGuid;
+        savedState.shouldDownload = shouldDownload;
+        savedState.shouldRemember = shouldRemember;
+        savedState.answered = answered;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A null saved guid must not clear one the host has already set on the new instance.
+        if (savedState.editionGuid != null) {
+            editionGuid = savedState.editionGuid;
+        }
+        shouldDownload = savedState.shouldDownload;
+        shouldRemember = savedState.shouldRemember;
+        switchButton.setChecked(shouldRemember);
+        answered = savedState.answered;
+        // Only the answered case is re-imposed; otherwise the host decides whether to show the
+        // prompt.
+        if (answered) {
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Children are kept out of the shared state container; the prompt saves the switch state
+     * itself, so the inflated ids cannot collide with other views in the window.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
 
@@ -107,6 +166,8 @@
         });
 
 
+        // The switch's checked state is restored by onRestoreInstanceState rather than by its own
+        // id, and this listener keeps shouldRemember in step with it.
         switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> shouldRemember = isChecked);
 
 
@@ -171,8 +232,54 @@
         // The Dart side receives the method name "downloadOnReadChanged" with these three keys.
         ReaderPluginLauncher.channel.invokeMethod("downloadOnReadChanged", params);
         // GONE removes the prompt from layout as well as hiding it, and clearing the launcher flag
-        // records that it has been answered.
+        // records that it has been answered. The answered field keeps that record in the saved
+        // state so a recreated prompt stays hidden.
+        answered = true;
         setVisibility(GONE);
         ReaderPluginLauncher.shouldShowDownloadOnReadDialogue = false;
     }
+
+    /**
+     * Saved state of the prompt: the edition guid, the pending answer, the remember choice and
+     * whether an answer has already been sent.
+     */
+    static class SavedState extends BaseSavedState {
+        String editionGuid;
+        boolean shouldDownload;
+        boolean shouldRemember;
+        boolean answered;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            editionGuid = in.readString();
+            shouldDownload = in.readInt() != 0;
+            shouldRemember = in.readInt() != 0;
+            answered = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(editionGuid);
+            out.writeInt(shouldDownload ? 1 : 0);
+            out.writeInt(shouldRemember ? 1 : 0);
+            out.writeInt(answered ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
